The ads kept locally for a strategy can pile up without bound. Every add appends, and expired entries are only cleared when that strategy is counted, so low-value ads hold resources indefinitely.

Let callers set a maximum number of local ads per strategy, applied at once and on every later add. Expired ads should go first, then the unlocked ads with the lowest ecpm, and ads dropped this way must be closed. Locked ads and the ad being added must never be dropped, and an SDK ad still held by another entry must stay open. Zero or a negative number lifts the limit. Strategies without a limit must behave as today.

The local cache is a map from strategy to an `ArrayList<AdParamWrap>`, and `addToCache` appends to that list unconditionally. Nothing in that path looks at how many wrappers are already there. An entry leaves through `remove`, or through the sweep in `getCacheCount`, which only drops wrappers whose `adParam.isDiscarded` is true. A strategy that keeps loading but is rarely counted or shown therefore collects wrappers, and each one keeps an SDK ad object alive.

The need is a bound that callers can choose per strategy. A single global number would fit badly, because the map is already keyed by strategy and different placements probably want different depths. I also do not want to pick a default number, since any number I invented would change what existing callers get. So the limit lives in a second map with the same key, and a strategy that is absent from it is unlimited, exactly as now.

The public entry point is `setCacheLimit(strategy, limit)`. A positive value is stored and applied immediately, because a caller who lowers the limit expects the surplus to go now and not at some later add. Zero or a negative value removes the stored limit. I prefer that to throwing, since a limit of zero has no useful meaning here: the ad being added always stays, so the list could never be held at zero anyway.

The order of eviction follows from what the file already values. Discarded entries are worthless, so they go first. If the list is still too long, the entry with the lowest `ecpm` goes, because ecpm is the measure of what an ad is worth. Dropping the oldest entry instead would be simpler, but it could throw away the most valuable ad. Among entries with equal ecpm I use a strict comparison, so the one added earliest is evicted.

Clearing discarded entries already exists as a block inside `getCacheCount`. I need the same sweep when trimming, so it moves into a private `clearDiscarded(strategy)` that both places call. It keeps the explicit iterator, the log text and the order of closing and then removing, so counting gives the same results as before. Writing a second copy would only invite the two to drift apart.

The timing of the trim matters more than it first appears. `getBestCache` wraps the SDK's ready object, passes the wrapper to `addToCache` and then returns it. If I trimmed after appending, a new wrapper with the lowest ecpm would be evicted and closed, and the caller would receive a closed ad. `LoadCallback` also creates a wrapper and adds it straight away, and it probably goes on using it. So `addToCache` makes room first, trimming to `limit - 1`, and only then appends. The new wrapper is not in the list during the trim, so it cannot be selected.

Take a strategy with a limit of 2 that holds two unlocked ads with ecpm 5 and 8, neither discarded, and add one with ecpm 3. Under the present lines, where no limit exists, the list becomes 5, 8, 3, and `getCacheCount` reports 3 plus 1 if the SDK is ready. Under the new lines the trim runs with a maximum of 1, evicts and closes the 5, and then appends the 3. The list is 8, 3, so the local part of the count is 2. The 3 survives although it is worth less than the 5, which is the price of never closing an ad that its caller has just obtained.

Locked entries need care. `getCacheCount` already leaves them out of its local count, and the lock suggests that the ad is in use, so closing one could break an ad on screen. The trim skips any entry whose `lockStatus` is 1. They still count towards the limit, because they still hold an SDK object, and the purpose of the limit is to bound those objects. When only locked entries remain, the trim stops and the list may exceed the limit until a later trim finds them unlocked.

For example, with a limit of 2 and a list holding a locked ad with ecpm 5 and an unlocked ad with ecpm 8, adding an ad with ecpm 6 evicts the 8, since it is the only candidate. The result is the locked 5 and the new 6. If both existing ads were locked, nothing would be evicted and the list would hold three entries. Both outcomes are deliberate, and a caller choosing a limit should allow for one ad being on screen.

A subtler case is two wrappers around the same SDK object. `getBestCache` builds a new `AdParamWrap` around whatever the SDK hands it, and the SDK may well return the same ready object twice if it has not been shown yet. Evicting the older wrapper and closing it would then probably close the ad inside the newer one too. So before closing, the trim checks by identity whether the incoming wrapper or any remaining entry has the same `adParam`. If so, the old wrapper only leaves the list and is not closed. The same check covers a wrapper that is added twice.

The order inside the eviction matters as well. `AdParamWrap` itself calls back into `remove` with its own strategy, possibly as part of being closed. The trim walks the list by index, takes the chosen entry out with `removeAt` and only then calls `close`. No iterator is open at that moment, so such a callback cannot cause a `ConcurrentModificationException`. Using the index also avoids relying on how wrappers compare for equality.

One risk remains for callers that opt in. An ad returned by `getBestCache` but not yet locked can be evicted by a later add, because from here it looks like any idle entry. I cannot tell the two apart without a new state on the wrapper, which is beyond this file. Since nothing sets a limit today, no current caller is exposed, but whoever enables one should check how soon an ad is locked after it is fetched.

Some comments have to follow the behaviour. The note in `getBestCache` says a stored wrapper stays until it is removed or discarded, and eviction is now a third way out. The remark in `addToCache` that a wrapper added twice is counted twice only holds without a limit. The file header should mention the limit too. The SDK's own contribution to the count is untouched, because the limit concerns the local list only.

Tests should first pin the default: without a limit, three adds leave three entries and close nothing. With a limit of 2, they should check the 5, 8, 3 example, a tie where the earlier entry goes, and a discarded entry that is cleared before a valid one is considered. Further cases are locked entries surviving, a shared `adParam` staying open, a lowered limit taking effect at once, and zero lifting the limit. A limit of 1 is worth its own case, since the trim then runs with a maximum of 0 and must still leave the new ad in place.

@@ -4,7 +4,8 @@
  * remove change it, getCacheList reads it without locked entries, and getCacheCount first drops
  * discarded entries, then counts. getBestCache may take the highest-ecpm local entry, or else
  * wraps the SDK's ready object and stores it, so later counts include it. createCacheAdLoad turns
- * the configured name lists into CacheLoadTask objects.
+ * the configured name lists into CacheLoadTask objects. setCacheLimit bounds the list of one
+ * strategy; addToCache then evicts the lowest-ecpm unlocked entries to make room.
  */
 package app.ad.cache.load
 
@@ -44,6 +45,11 @@
     private val cacheMap = LinkedHashMap<String, ArrayList<AdParamWrap>>()
 
     /**
+     * 各广告位策略的本地缓存数量上限，未设置的策略不限制数量
+     */
+    private val cacheLimits = LinkedHashMap<String, Int>()
+
+    /**
      * 将广告AdParam添加到缓存
      */
     fun addToCache(strategy: String, adParamWrap: AdParamWrap) {
@@ -54,7 +60,10 @@
             list = arrayListOf()
             cacheMap[strategy] = list
         }
-        // No duplicate check, so a wrapper added twice is stored and counted twice.
+        // Room is made before the new wrapper is stored, so the new wrapper is never evicted here;
+        // callers such as getBestCache go on using it.
+        cacheLimits[strategy]?.let { trimCache(strategy, it - 1, adParamWrap) }
+        // No duplicate check, so without a limit a wrapper added twice is stored and counted twice.
         list.add(adParamWrap)
     }
 
@@ -64,6 +73,21 @@
     fun remove(strategy: String, adParamWrap: AdParamWrap) {
         // ArrayList.remove drops only the first equal element; an unknown strategy does nothing.
         cacheMap[strategy]?.remove(adParamWrap)
+    }
+
+    /**
+     * 设置某个策略的本地缓存数量上限，立即生效
+     * @param strategy 广告位策略
+     * @param limit 最大数量，小于等于0时取消限制
+     */
+    fun setCacheLimit(strategy: String, limit: Int) {
+        if (limit <= 0) {
+            cacheLimits.remove(strategy)
+            return
+        }
+        cacheLimits[strategy] = limit
+        // Entries above a lowered limit go now rather than at the next add.
+        trimCache(strategy, limit, null)
     }
 
     /**
@@ -119,24 +143,7 @@
         val sdkCount = if (ADManager.getInstance().isADReady(adData.name)) 1 else 0
 
         // 清理本地已经过期的广告
-        cacheMap[adData.strategy]?.takeIf(List<*>::isNotEmpty)?.apply {
-            // The explicit iterator allows removal while walking; removing inside a for-each would
-            // throw ConcurrentModificationException.
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val cached = iterator.next()
-                if (cached.adParam.isDiscarded) {
-                    Logger.info(
-                        AdApiLogger.MODULE,
-                        "AdCacheManager",
-                        "interceptLoadAd error: 缓存已过期[${adData.strategy}], ecpm:${cached.ecpm}"
-                    )
-                    // Each discarded wrapper is closed before being dropped from the list.
-                    cached.close()
-                    iterator.remove()
-                }
-            }
-        }
+        clearDiscarded(adData.strategy)
         val list = getCacheList(adData.strategy)
         // Locked entries are not counted: three cached with one locked, plus SDK ready, gives 1 +
         // 2 = 3.
@@ -165,6 +172,58 @@
      * 判断SDK和本地缓存中是否存在可用的该广告
      */
     fun hasCache(adData: AdData): Boolean = getCacheCount(adData) > 0
+
+    /**
+     * 清理某个策略下已经过期的本地缓存
+     */
+    private fun clearDiscarded(strategy: String) {
+        // The explicit iterator allows removal while walking; removing inside a for-each would
+        // throw ConcurrentModificationException.
+        val iterator = cacheMap[strategy]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val cached = iterator.next()
+            if (cached.adParam.isDiscarded) {
+                Logger.info(
+                    AdApiLogger.MODULE,
+                    "AdCacheManager",
+                    "interceptLoadAd error: 缓存已过期[$strategy], ecpm:${cached.ecpm}"
+                )
+                // Each discarded wrapper is closed before being dropped from the list.
+                cached.close()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 将某个策略的本地缓存缩减到指定数量，先清理过期的，再淘汰ecpm最低的
+     * @param incoming 即将加入缓存的广告，没有时为null
+     */
+    private fun trimCache(strategy: String, maxSize: Int, incoming: AdParamWrap?) {
+        clearDiscarded(strategy)
+        val list = cacheMap[strategy] ?: return
+        while (list.size > maxSize) {
+            var lowest = -1
+            for (index in list.indices) {
+                // 锁定状态为1的缓存不参与淘汰
+                if (list[index].adParam.lockStatus == 1) continue
+                // Only a strictly lower ecpm replaces the pick, so the earliest of equals goes.
+                if (lowest < 0 || list[index].ecpm < list[lowest].ecpm) lowest = index
+            }
+            // Only locked entries are left, so the list stays above the limit for now.
+            if (lowest < 0) return
+
+            val evicted = list.removeAt(lowest)
+            Logger.info(
+                AdApiLogger.MODULE, "AdCacheManager",
+                "trimCache, 超出缓存上限[$strategy], ecpm:${evicted.ecpm}"
+            )
+            // Two wrappers may hold the same SDK object; it stays open while another one needs it.
+            val shared = evicted.adParam === incoming?.adParam ||
+                list.any { it.adParam === evicted.adParam }
+            if (!shared) evicted.close()
+        }
+    }
 
     /**
      * 获取最佳的广告缓存
@@ -206,7 +265,8 @@
             }
             // 包装SDK缓存的广告并加入本地缓存
             param = AdParamWrap(adData, adParam)
-            // Once stored, the wrapper also counts locally and stays until removed or discarded.
+            // Once stored, the wrapper also counts locally and stays until removed, discarded or
+            // evicted by the strategy's limit.
             addToCache(adData.strategy, param)
         }
         return param
